Links in the body text of the detail page are coloured and tappable, but when no Activity can be found behind the text view's context, tapping one does nothing. A URL opens no page and a phone number shows no popup, so the reader is left with a link that looks broken.

In that situation a URL should open in whatever system app handles web addresses, and a phone number should appear in the system dialer without being called. If the device has no such app, the tap should stay harmless. Where an Activity is available, the web page and the phone popup must work as they do now.

Both kinds of link depend on the same lookup. The handler calls CommonUtil.getActivity with the text view's context and then acts only if something useful comes back. For a URL the test is activity != null, and there is no other branch. For a phone number the activity is used to fetch the android.R.id.content view group, and the popup is shown only if that group is not null. Again there is no other branch, so in both cases a failed lookup swallows the tap without a trace.

The existing comments admit this: one says the link opens nothing, the other that no popup is shown. A view whose context does not lead to an Activity is probably uncommon, for example one inflated from an application context, but the text is styled as a link all the same. The user gets an affordance with no effect, and neither branch offers another way to reach the page or the number. I want the handler to have a second route for exactly this case.

ContentWebAppRouter.openWebApp is called here with an Activity, so I should not pass it a plain context and hope. The popup is likewise anchored on a child of the activity's content root, and without that root there is nothing to anchor it to. What a bare Context can always do is start an activity through an intent, so a system app is the natural substitute: ACTION_VIEW for an address and ACTION_DIAL for a number. Anchoring the popup on the text view itself is another idea, but a popup window needs a valid window token and the popup class probably makes assumptions about its anchor, so I leave that alone.

ACTION_DIAL matters as a choice. It only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_CALL would dial straight from a tap on body text, which is far more than the popup does when it offers the number. For the address I add CATEGORY_BROWSABLE, since this is a link followed from content and only apps that accept such links should answer it.

Because the context in question is not known to be an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK; without it, starting from an application context is generally refused with an exception. Both intents need the same flag and the same failure handling, so one small helper does the start and two thin ones build the intents. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch that one exception and do nothing, which leaves such a device exactly where it is today and never turns a dead link into a crash.

Take a matched number of 555 0100 with no Activity to be found. Under the present lines activity is null, viewGroup is therefore null, the popup object has been built for nothing and the tap ends there. Under the new lines the same input reaches the dialer branch, and Uri.fromParts("tel", "555 0100", null) gives tel:555%200100, which the dialer receives as the number. With an Activity and a content root present, the popup still receives the string tel:555 0100, unencoded, just as it does now.

For a matched address the value that matters is url, which has already been through UrlUtils.insertScheme a few steps earlier, as the file's own variable shows by being handed to the router. With an Activity the router gets that same activity and url. Without one, the same url is parsed and sent out as a view intent, where currently it is dropped. I use fromParts for the number and not string concatenation because a character such as # would otherwise be read as the start of a fragment and cut the number short.

One small thing moves along with this. The TelLinkPopupWindow is currently constructed before the lookup, even when it will never be shown. Now that the other route has its own purpose, I build the popup only inside the branch that shows it. I expect its constructor has no effect that anyone relies on, though that is worth a quick check. The phone test remains on viewGroup and not on activity, so an Activity that yields no content root also falls through to the dialer.

Nothing changes for whoever creates the binder. ContentDetailBinderFactory builds it with new ContentDetailTextBinder(bean), and the new behaviour needs no extra argument or setup. The opening comment of the file describes what a tap on each kind of link does, so it has to mention the system app route, and the two inline comments that promise nothing happens would become false and need rewording. The long-press rule described in that opening comment is untouched, since the new branches sit beside the existing actions.

A test should pin four things. With a non-Activity context, a URL tap starts an ACTION_VIEW intent carrying the browsable category, the new-task flag and the schemed address. A phone tap in the same setting starts ACTION_DIAL with the encoded tel URI, never ACTION_CALL. A context whose startActivity throws ActivityNotFoundException lets the tap finish quietly. And with an Activity that has a content root, no external intent is started at all, and the router or the popup is used.

@@ -2,13 +2,19 @@
  * Binds the body text of the detail page. Each bind finds the AutoLinkTextView, scales its font
  * once per view, and sets the text with URL and phone auto-linking, link colours and selectable
  * text. Tapping a URL opens it through ContentWebAppRouter; tapping a phone number shows a
- * TelLinkPopupWindow. Three listeners share the isOnLongClick flag: ACTION_DOWN clears it, a long
+ * TelLinkPopupWindow. When no Activity can be found behind the view, a URL goes to a system app
+ * and a phone number to the system dialer instead.
+ * Three listeners share the isOnLongClick flag: ACTION_DOWN clears it, a long
  * press sets it, and the link handler ignores taps while it is set. This stops a long press that
  * selects text from also following a link.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,6 +146,39 @@
         }
     }
 
+    /**
+     * 没有Activity时，用系统应用打开链接
+     *
+     * @param context 正文控件的Context
+     * @param url     已补全scheme的链接
+     */
+    private void openUrlInSystemApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startSystemApp(context, intent);
+    }
+
+    /**
+     * 没有Activity时，打开系统拨号盘，不直接拨出
+     *
+     * @param context 正文控件的Context
+     * @param phone   识别出的电话号码
+     */
+    private void openSystemDialer(Context context, String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        startSystemApp(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void startSystemApp(Context context, Intent intent) {
+        // The context is not known to be an Activity, so the target needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link; the tap then has no effect.
+        }
+    }
+
     private void setListener(final AutoLinkTextView textPanel) {
         if (textPanel != null) {
             textPanel.setClickable(true);
@@ -167,21 +206,25 @@
                             //跳转到WebView
                             Activity activity = CommonUtil.getActivity(textPanel.getContext());
                             // If no Activity can be found behind the view's context, the link
-                            // opens nothing.
+                            // is handed to a system app.
                             if (activity != null) {
                                 ContentWebAppRouter mContentWebAppRouter = new ContentWebAppRouter();
                                 mContentWebAppRouter.openWebApp(activity, url);
+                            } else {
+                                openUrlInSystemApp(textPanel.getContext(), url);
                             }
                         } else if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
-                            TelLinkPopupWindow telLinkPopupWindow = new TelLinkPopupWindow(textPanel.getContext());
-                            // Looks up the Activity behind the view context; without one no
-                            // popup is shown.
+                            // Looks up the Activity behind the view context; without its content
+                            // root the popup has no anchor and the system dialer is opened.
                             Activity activity = CommonUtil.getActivity(textPanel.getContext());
                             ViewGroup viewGroup = activity != null ? (ViewGroup) activity.findViewById(android.R.id.content) : null;
                             if (viewGroup != null) {
+                                TelLinkPopupWindow telLinkPopupWindow = new TelLinkPopupWindow(textPanel.getContext());
                                 // The popup receives the number with a "tel:" prefix and is
                                 // anchored on the first child of the activity's content root.
                                 telLinkPopupWindow.showAsDropDown("tel:" + matchedText, viewGroup.getChildAt(0));
+                            } else {
+                                openSystemDialer(textPanel.getContext(), matchedText);
                             }
                         }
                     }
